The favourite-address test repeats the same few steps by hand. Each save attempt is spelled out as a footer tap, a pause and a cast-and-read of the error label. The empty-list placeholder check, the shortcut-count wait and the "is this text on screen" probe are also written out separately each time. Because of this, the test reads as plumbing rather than as the flow it describes. It is also easy for one copy to drift from the others, for example a different pause or timeout. I want the steps to read as name-then-address validation, save, shortcut and removal, with every check kept exactly as strict as it is now.

The test walks a favourite address from an empty list to a saved entry, a launcher shortcut and removal. Along the way it repeats the same small mechanics several times. Each save attempt that is expected to fail is the same three-step sequence. It taps the footer with `R.id.add_new_favor_addr`, settles for 300, then finds `R.id.favorite_error`, casts it to `TextView` and turns its text into a string for `assertEquals`. This happens once for "Enter a name" and once for "Choose an address", and the long cast expression is duplicated word for word. A reader has to compare the two lines to see that only the expected message differs.

The rest of the duplication is smaller. The empty-list placeholder is checked as `findViewById(R.id.addresses_empty).isShown()` at the start and again inside an await after deletion. The shortcut count is awaited twice in different forms: once as `getDynamicShortcuts().size() == 1` and once as `getDynamicShortcuts().isEmpty()`, both with 3000. The "text is on screen" probe `ScreenSteps.text(..., ...) != null` appears in two await lambdas, one on the favourites screen and one on the opened main screen. None of this is wrong, but it hides the shape of the scenario and makes it easy for one copy to drift.

I want to pull each repeated step into a small private static helper inside the test class. `trySave` taps the footer, settles 300 and returns the error label's text. `showsNoAddresses` reports whether the placeholder is shown. `awaitShortcuts` waits up to 3000 for an exact dynamic-shortcut count. `shows` reports whether a text is present on a screen. All of them only call what the test already calls in the same way: `ScreenSteps.tapFooter`, `TestApp.settle`, `TestApp.await`, `ScreenSteps.text` and `findViewById`. No new imports are needed, and `TextView` stays in use inside `trySave`.

I considered folding the opening tap into `trySave` as well, but I decided against it. The first tap opens the editor, settles for 500 instead of 300, and is not a save whose error should be read. Its existing comment already explains that. Leaving it inline keeps that distinction visible. The final, successful save also stays inline. It taps the footer with no settle and immediately awaits the recycler and the "Работа" entry. Routing it through `trySave` would add a 300 pause and read an error label that should be empty, which changes the step rather than simplifying it.

I also thought about splitting the combined await on the recycler and the "Работа" text into two separate awaits, each using a helper. That would loosen the check. Today both conditions must hold at the same moment within 5000. Two sequential waits would accept a recycler that showed and then vanished before the text appeared. So the lambda keeps its conjunction, and only the text half becomes `shows(favourites, "Работа")`.

Each rewritten check must mean exactly what it means now. For the first failed save, the name field is empty and the old line reads the label as "Enter a name". The new `trySave(favourites)` performs the same tap, the same 300 settle and the same read, so it returns "Enter a name" and the same `assertEquals` compares it. After `name.setText("Работа")`, both forms yield "Choose an address". For the shortcuts, `awaitShortcuts(shortcuts, 1)` builds the identical `size() == 1` condition with 3000. `awaitShortcuts(shortcuts, 0)` is `size() == 0`, which is true exactly when `isEmpty()` is true, with the same 3000 limit. The post-delete placeholder await keeps its 5000 and now calls `showsNoAddresses` inside the lambda.

The lambdas capture `favourites`, `opened` and `shortcuts`, which are already effectively final. The `count` and `text` parameters inside the helpers are never reassigned, so the lambdas compile as before. The Cyrillic labels and the "улица Арбат, 10" arrival text stay character for character. The comment that the shortcut count is awaited rather than read once remains true, because it still is, just through the helper. The comment about the first footer tap opening the editor also stays accurate.

Nothing outside this class depends on it. It is a test with one `@Test` method, and its name and behaviour stay unchanged. The helpers are private, so they add no surface that other test files could start to lean on by accident.

The test still pins down the same behaviour. Validation asks for a name before an address. A saved favourite appears in the list and as exactly one dynamic shortcut labelled "Работа". That shortcut targets `InitialActivity` and leads to a `MainActivity` showing the server's full address. Deleting the entry brings back the placeholder and leaves no shortcuts. The only difference is that these steps now read in the test body as named actions rather than repeated mechanics.

@@ -36,20 +36,16 @@
         MainActivity main = ScreenSteps.signedInMain();
         ScreenSteps.drawerItem(main, R.id.nav_item_favorite_addresses);
         Activity favourites = TestApp.reach(FavoriteAddressActivity.class, TestApp.settle(5000)).get();
-        assertTrue(favourites.findViewById(R.id.addresses_empty).isShown());
+        assertTrue(showsNoAddresses(favourites));
 
         // The first footer tap opens the editor; the later taps try to save.
         ScreenSteps.tapFooter(favourites, R.id.add_new_favor_addr);
         TestApp.settle(500);
         // saving asks for a name first, then for an address
-        ScreenSteps.tapFooter(favourites, R.id.add_new_favor_addr);
-        TestApp.settle(300);
-        assertEquals("Enter a name", ((TextView) favourites.findViewById(R.id.favorite_error)).getText().toString());
+        assertEquals("Enter a name", trySave(favourites));
         EditText name = favourites.findViewById(R.id.favorite_name);
         name.setText("Работа");
-        ScreenSteps.tapFooter(favourites, R.id.add_new_favor_addr);
-        TestApp.settle(300);
-        assertEquals("Choose an address", ((TextView) favourites.findViewById(R.id.favorite_error)).getText().toString());
+        assertEquals("Choose an address", trySave(favourites));
 
         ScreenSteps.search(favourites, "Арбат 10");
         EditText entrance = favourites.findViewById(R.id.edit_address_entrance);
@@ -57,12 +53,12 @@
         TestApp.settle(300);
         ScreenSteps.tapFooter(favourites, R.id.add_new_favor_addr);
         assertTrue(TestApp.await(() -> favourites.findViewById(R.id.favor_addr_recycler).isShown()
-                && ScreenSteps.text(favourites, "Работа") != null, 5000));
+                && shows(favourites, "Работа"), 5000));
 
         ShortcutManager shortcuts = favourites.getSystemService(ShortcutManager.class);
         // The shortcut may appear only after the save completes, so its count is awaited rather
         // than read once; exactly one must exist for the one favourite.
-        assertTrue(TestApp.await(() -> shortcuts.getDynamicShortcuts().size() == 1, 3000));
+        assertTrue(awaitShortcuts(shortcuts, 1));
         ShortcutInfo shortcut = shortcuts.getDynamicShortcuts().get(0);
         assertEquals("Работа", shortcut.getShortLabel().toString());
 
@@ -73,11 +69,33 @@
         assertEquals(InitialActivity.class.getName(), intent.getComponent().getClassName());
         MainActivity opened = TestApp.reach(MainActivity.class, intent).get();
         // The arrival shows the server's full form of the address rather than the typed query.
-        assertTrue(TestApp.await(() -> ScreenSteps.text(opened, "улица Арбат, 10") != null, 5000));
+        assertTrue(TestApp.await(() -> shows(opened, "улица Арбат, 10"), 5000));
 
         // a deleted favourite leaves the list and the launcher
         favourites.findViewById(R.id.delete_icon).performClick();
-        assertTrue(TestApp.await(() -> favourites.findViewById(R.id.addresses_empty).isShown(), 5000));
-        assertTrue(TestApp.await(() -> shortcuts.getDynamicShortcuts().isEmpty(), 3000));
+        assertTrue(TestApp.await(() -> showsNoAddresses(favourites), 5000));
+        assertTrue(awaitShortcuts(shortcuts, 0));
+    }
+
+    /** Taps the footer as a save attempt, lets the screen settle and returns the error it shows. */
+    private static String trySave(Activity favourites) {
+        ScreenSteps.tapFooter(favourites, R.id.add_new_favor_addr);
+        TestApp.settle(300);
+        return ((TextView) favourites.findViewById(R.id.favorite_error)).getText().toString();
+    }
+
+    /** Whether the favourites screen shows its empty-list placeholder. */
+    private static boolean showsNoAddresses(Activity favourites) {
+        return favourites.findViewById(R.id.addresses_empty).isShown();
+    }
+
+    /** Whether the screen currently shows the given text. */
+    private static boolean shows(Activity screen, String text) {
+        return ScreenSteps.text(screen, text) != null;
+    }
+
+    /** Waits until exactly {@code count} dynamic shortcuts are published. */
+    private static boolean awaitShortcuts(ShortcutManager shortcuts, int count) {
+        return TestApp.await(() -> shortcuts.getDynamicShortcuts().size() == count, 3000);
     }
 }
